If the network is down when the sign-in screen opens, or drops while it is open, the user sees a "Check your internet connection" toast. When the connection comes back, the page stays broken until the user leaves and reopens sign-in. The sign-in page should reload by itself once the network returns.

The activity registers `NetworkChangeReceiver` for connectivity broadcasts. On each broadcast, `isNetworkAvailable` walks the network list and either flips `isConnected` to true or shows the warning toast and clears the flag. Nothing ever acts on the change from false to true. The toast tells the user to check their connection, but fixing it has no effect. The WebView keeps whatever failed page it had, and the only way out is to close and reopen the screen.

The natural hook is the existing `if (!isConnected)` branch, which runs exactly once per change from false to true. Reloading there on its own would be wrong, because `isConnected` starts out false. The first broadcast after registration on a healthy network would then reload the auth page while `setWebview` is still loading it for the first time. So I track a separate flag, `lostConnection`. Only the no-network path sets it, next to the toast. The reconnect branch reloads only when that flag is set, and then clears it. I prefer `webView.reload()` to building the auth URL again with `getIAMAuthUrl`. The reload keeps the user on whatever page they had reached, such as password recovery with its stylesheet already appended. The spinner is made visible again so the user sees that something is happening, and the existing `onPageFinished` hides it as before.

Edge cases follow from the flags. If the app starts online, the first broadcast sets `isConnected` to true with `lostConnection` false, so there is no reload, which matches today. If it starts offline, the first broadcast shows the toast, keeps `isConnected` false and sets `lostConnection` to true. A later broadcast on Wi-Fi then flips `isConnected` to true, reloads the page once and clears `lostConnection`. Further connected broadcasts find `isConnected` already true and do nothing, so the page does not reload again. The broadcasts are delivered on the main thread after `onCreate`, so `webView` and `progressBar` are probably already assigned by then.

A test should pin down three things: no reload happens on the first connected broadcast, exactly one reload happens after a disconnected broadcast is followed by a connected one, and repeated connected broadcasts do not reload again.

@@ -59,6 +59,11 @@
      * network.
      */
     private boolean isConnected = false;
+    /**
+     * Set when a broadcast finds no connected network, so the next connected broadcast knows the
+     * current page may have failed to load and reloads it.
+     */
+    private boolean lostConnection = false;
     private NetworkChangeReceiver receiver;
 
     @Override
@@ -268,6 +273,13 @@
                         if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                             if (!isConnected) {
                                 isConnected = true;
+                                if (lostConnection) {
+                                    // The network came back after the warning toast; retry the
+                                    // page that was showing instead of leaving it broken.
+                                    lostConnection = false;
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    webView.reload();
+                                }
                             }
                             return true;
                         }
@@ -276,6 +288,7 @@
             }
             Toast.makeText(SignInActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
             isConnected = false;
+            lostConnection = true;
             return false;
 
         }
